The four-digit code widget can send the TV a code that doesn't match what the boxes show. If the user taps the third or fourth box while earlier boxes are empty, the digit typed there goes out as if it were the start of the code. Nothing in the widget stops a box from holding more than one character. The last box keeps focus after its digit, so a second keypress there sends a five-character code. Each box should hold exactly one digit, and codes should only ever be built from boxes filled in order.

Today each of the four boxes gets two listeners. The focus listener clears a box whenever it gains focus. The text watcher reacts to any non-empty text. It concatenates the text of every box from the first up to its own index, substitutes that string for the bracketed placeholder in the item's onClick, sends the result through the action provider, and moves focus to the next box if there is one. This works when the user types four digits in a row starting at the first box. It breaks as soon as the user leaves that path.

The first problem is gaps. Focus can be put on any box by tapping it. If boxes one and two are empty and the user taps box three and types 7, the watcher for index 2 builds "" + "" + "7" and sends "7". For an onClick like "send[pin]" that is "send7", which the TV will take as the first digit of the code. Focus then moves to box four, and the next digit sends a two-character code that is really digits three and four. The watcher has no idea the earlier boxes are empty, because it only concatenates.

The second problem is length. Nothing in this class limits a box to one character. The layout probably sets a length limit on these fields, but the code does not rely on one and I do not want to either. The last box is where this actually shows. After its digit is typed, the index < digit.length - 1 check keeps focus in place. With boxes holding 1, 2, 3 and 4, typing 9 leaves "49" in box four, and the watcher sends "send12349". A paste into any box has the same effect. Every later keypress in that box sends a longer and longer string.

For gaps, I redirect rather than refuse. When a box gains focus, the focus listener looks for the first empty box before it. If there is one, focus goes there and the tapped box is left alone. Only when every earlier box holds a digit does the box clear itself, as it does today. This keeps the documented clearing behaviour for the normal case and makes it impossible to start typing out of order. I put the search in a small static helper taking the array and an index, because the watcher needs the same check. Ignoring the digit silently would leave the user staring at a box that refuses input, and that is worse.

The watcher gets the same guard as a second line of defence. Text can reach a box without focus passing through the listener, for example when focus is already there while an earlier box is being cleared. If an earlier box is empty when a digit arrives, the watcher clears its own text and sends focus to the empty box, so nothing is sent. Clearing triggers the watcher again with empty text, and that call returns at once, so there is no loop.

For length, the watcher keeps only the latest character. When the text is longer than one, it deletes everything but the last character and returns. The deletion calls the watcher again with a single character, and that inner call does the normal work of building the code, sending it and advancing focus. The outer call must return straight after the deletion, otherwise the code would go out twice. In the example above, box four ends up holding "9" and the widget sends "send1239", a real four-digit code. I chose the last character over the first because the user's most recent keypress is what they expect to see. I also considered spreading a pasted string across the remaining boxes, but that is a different feature with its own focus questions.

Edge cases. Focusing the first box never redirects, since there is nothing before it. Clearing a box from the focus listener produces empty text, which the watcher now ignores with an early return, the same outcome as the old length check. Stale digits in boxes after the focused one are still never part of the code, because concatenation stops at the box's own index. With no gaps and one character per box, the watcher sends exactly what it sent before, so typing four digits in order behaves as it does today.

The header comment describes the clearing rule, so it has to mention the redirect to an earlier empty box and the one-character rule. Nothing changes for the builder that installs this behaviour, since the class and its Draw signature stay as they are.

A test should cover four cases. Tapping box three with boxes one and two empty moves focus to box one and sends nothing. Setting "49" into a filled box four sends the code ending in 9 exactly once. Typing a digit into a box with an empty box before it sends nothing and moves focus back. Typing four digits in order still produces four sends, ending with the full code.

@@ -2,7 +2,8 @@
  * Builds four single-digit boxes from the four_digit_widget layout, as CodeboxBuilderBehavior does
  * with four items: after each digit the bracketed placeholder of the item's onClick is replaced by
  * all digits entered so far, the result is sent, and focus moves to the next box. A box that gains
- * focus is cleared.
+ * focus is cleared, unless an earlier box is still empty, in which case focus goes to that box
+ * instead, so a code is never built with gaps. Each box keeps only the latest character typed into it.
  */
 package com.samsung.remoteTV.tigerProtocol.widgets;
 
@@ -48,7 +49,14 @@
 				@Override
 				public void onFocusChange(View v, boolean hasFocus)
 				{
-					if (hasFocus) ((EditText) v).setText("");
+					if (!hasFocus) return;
+					int empty = firstEmptyBefore(digit, index);
+					if (empty >= 0)
+					{
+						digit[empty].requestFocus();
+						return;
+					}
+					((EditText) v).setText("");
 				}
 			});
 			digit[i].addTextChangedListener(new TextWatcher()
@@ -66,18 +74,40 @@
 				@Override
 				public void afterTextChanged(Editable s)
 				{
-					if (s.length() > 0)
+					if (s.length() == 0) return;
+					if (s.length() > 1)
 					{
-						String code = "";
-						for (int j = 0; j <= index; j++)
-							code += digit[j].getText().toString();
-						actionProvider.sendAction(fullAction.replace(placeHolder, code));
-						if (index < digit.length - 1) digit[index + 1].requestFocus();
+						// keep only the latest character; the change comes back here with a single digit
+						s.delete(0, s.length() - 1);
+						return;
 					}
+					int empty = firstEmptyBefore(digit, index);
+					if (empty >= 0)
+					{
+						s.clear();
+						digit[empty].requestFocus();
+						return;
+					}
+					String code = "";
+					for (int j = 0; j <= index; j++)
+						code += digit[j].getText().toString();
+					actionProvider.sendAction(fullAction.replace(placeHolder, code));
+					if (index < digit.length - 1) digit[index + 1].requestFocus();
 				}
 			});
 		}
 
 		holder.addView(digitHolder);
 	}
+
+	/**
+	 * Returns the index of the first empty box before the given one, or -1 when every earlier box
+	 * holds a digit.
+	 */
+	private static int firstEmptyBefore(EditText digit[], int index)
+	{
+		for (int j = 0; j < index; j++)
+			if (digit[j].getText().length() == 0) return j;
+		return -1;
+	}
 }
